Tapping one of the fourteen views on this screen hides it, and nothing on the screen brings it back. That lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, every view the user has already dismissed appears again and has to be tapped away a second time. Views hidden by a tap should still be hidden after the activity is recreated from its saved state. A fresh launch should keep showing the screen as the layout defines it, and tapping should work as it does now.

Each of the fourteen views hides itself when clicked, and the comment beside the listeners says that nothing in the class makes them visible again, so a clicked view stays hidden for the life of this activity instance. That last word is the problem. Android destroys and recreates the instance on a rotation or another configuration change, and also when it reclaims a background process. The hidden state belongs to the view objects, and those go away with the old instance.

The framework does not cover this by itself. The default onSaveInstanceState walks the view hierarchy and stores what each view chooses to save, but a plain View does not include its visibility. The new instance inflates the layout again and every view starts with whatever visibility the layout gives it. The class has no saved-state handling of its own to fill that gap, so I need to record the visibility and put it back.

I want to read the state from the views when saving rather than track it in the listeners. The listeners are fourteen near-identical anonymous classes, each working through its own captured local. Having each one also update a field would mean touching all of them and keeping two records of the same fact. The views already know whether they are hidden, so onSaveInstanceState can ask them. The listeners stay as they are, and the only new fields are static constants, so there is still no instance field holding state.

For the stored form I choose a boolean array whose positions follow a fixed list of the view IDs. Storing the raw resource IDs of the hidden views would also work within one build, but those numbers are assigned at build time and can shift between builds, while a position in my own list means the same thing for as long as the list keeps its order. On the way back I ignore the array if it is missing or its length differs from the list, so state written with a list of a different length leaves the layout's defaults alone instead of running off the end.

Restoring fits in onRestoreInstanceState. It runs only when there is a saved bundle, after onCreate has inflated the layout, so a fresh launch never reaches it and onCreate needs no branch on its argument. It also runs before the activity resumes, so a dismissed view should not flash up first. I only ever set INVISIBLE for entries marked true and never force VISIBLE for the others, which leaves any view that the layout itself starts in another state exactly as the layout has it.

Take a user who taps the view with ID fkorynfelv and then rotates the device. Today the new instance shows that view again. With the change, the saved array has true at index 1, where that ID stands in the list, and false in the other thirteen places, so the new instance sets that one view to INVISIBLE. If the user taps nothing and rotates, and the layout hides none of the views, all fourteen entries are false, the loop changes nothing, and the screen looks the same as it does now.

A second rotation has to work too, and it does, because the restored view really is INVISIBLE when the next save reads it. Recreation still runs onCreate in full, including the toast at its end, and I leave that alone because it is a separate matter. Two comments need to follow the code: the header's claim that no field holds state, and the remark about the life of the instance, which should now mention the recreated one.

A test should launch the activity, click one view, recreate it, and check that this view is INVISIBLE while an untouched one keeps its visibility. It should then recreate once more and check the same again, and also confirm that a fresh launch hides nothing beyond what the layout does. Whether the manifest already handles some configuration changes without recreation still has to be checked, since a test by rotation alone might then prove nothing.

@@ -2,8 +2,9 @@
  * Builds a screen in which each of fourteen views hides itself when clicked. It then runs a chain
  * of forwarding calls that ends by constructing an EditText, fills a local CouponBean2 with fixed
  * strings and shows a short toast. All of this happens inside onCreate on the main thread, in that
- * order. No field holds state, and each listener reaches its view only through a captured local
- * variable.
+ * order. No instance field holds state, and each listener reaches its view only through a captured
+ * local variable. Which views are hidden is carried over to a recreated activity through the saved
+ * instance state.
  */
 package com.bellenix.xunai.extra2.tianai.zdfypmiine;
 
@@ -19,6 +20,19 @@
  * 点击任一视图即将其隐藏；启动时经转调链创建一个不使用的 EditText。
  */
 public class EditRelayActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved flags are matched to these views by position, so the order matters.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.mabamolxxf, R.id.fkorynfelv,
+            R.id.kdznmaeiui, R.id.nypmslaeuf,
+            R.id.sgfjsgtizv, R.id.wivnqznmop,
+            R.id.xqvkaorpoh, R.id.kwrieyjjxc,
+            R.id.aubsygjmpu, R.id.nxfbcocnvw,
+            R.id.ydqbnxqdte, R.id.ajewvxwvte,
+            R.id.zklswgeobu, R.id.nuxmtgoqpe,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +54,7 @@
         });
         // The same pattern repeats for each remaining ID. Nothing in this class makes any of these
         // views visible again, so a clicked view stays hidden for the life of this activity
-        // instance.
+        // instance, and onRestoreInstanceState hides it again in a recreated one.
         View v2 = findViewById(R.id.fkorynfelv);
         v2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +145,33 @@
         Toast.makeText(this,getString(com.hywh.tcata.R.string.wmfwyqpfqn),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view doesn't save its own visibility, so it is recorded here. INVISIBLE is what the
+        // click listeners set.
+        boolean[] hidden = new boolean[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(DISMISSIBLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a different list of views can't be matched by position.
+        if (hidden == null || hidden.length != DISMISSIBLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(DISMISSIBLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // 逐级转调，最后创建一个不使用的 EditText
     void relayEditOne() { relayEditTwo(); }
     /**
